When a network call made by the SDK fails, the HTTP client configured here reports nothing about how far the call got. A failed DNS lookup, a refused connection, a broken TLS handshake and a response cut off midway all leave no trace from the client itself, which makes failures on users' devices hard to diagnose. Please have each call that finally fails with an I/O error leave one warning in the platform log that says which API method failed, against which host, at what stage and after how long. Cancelled calls should stay silent, and the log must not contain URL paths, queries or exception messages.

The client is assembled from three application interceptors and nothing else. An application interceptor wraps the whole of the work below it, so when `proceed` throws, it sees an exception but not whether the client was resolving a name, opening a socket, negotiating TLS or reading a body. The exception type sometimes gives a hint, but a `SocketTimeoutException`, for example, can come from connecting as well as from waiting for a response. That is the information missing today, and the place where the client is built is the natural place to supply it.

OkHttp already has a hook for this purpose, `EventListener`, which is told about each phase of a call. A fourth interceptor would be the obvious alternative given how the builder looks, but it would have the same blind spot as the other three. It would also log every failed attempt if it sat below an interceptor that retries. `callFailed` arrives once, when the call as a whole has failed, so a request that recovers on a second attempt produces no warning.

The listener has to hold state, namely the latest stage and the start time, so one instance cannot serve the shared client. I therefore register an `EventListener.Factory` that creates a new `CallFailureListener` for each call. Events for an asynchronous call can arrive on a different thread from the one that created it, which is why `stage` is marked `@Volatile`. The header comment describes objects as being built once per container, so it needs a sentence about this exception.

Five callbacks move the stage forward: `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart` and `responseHeadersEnd`. I use `requestHeadersStart` rather than a connection event because it fires for every request sent, including one on a reused connection. A follow-up request therefore does not keep the status of the previous response as its stage. Once headers have arrived, the stage becomes the status code. This helps with `errorResponseInterceptor`, which probably throws after it has read an error body: if that exception is an `IOException`, the warning shows a server answer rather than a transport fault.

Take a GET to a host whose name does not resolve. Under the present builder the `UnknownHostException` passes through the interceptors and the client logs nothing. With the listener, if 40 ms have passed and the request comes from a method `load` on `ConfigApi`, the log gets "ConfigApi.load to", then the host, then "failed at DNS lookup after 40 ms: java.net.UnknownHostException". If the connection drops while a 200 response is being read, the stage reads "HTTP 200" instead, so the two cases can no longer be confused.

The API method name comes from the `Invocation` tag that Retrofit attaches to its requests. I prefer it to the URL because paths and queries can carry identifiers, and I leave out the exception message for the same reason, since it may repeat server text. `okHttpClient` can also be used without Retrofit, and then there is no tag, so the warning falls back to the HTTP method, as in "GET request". The host is included because a Retrofit instance sharing this client may point somewhere other than the default.

Cancelled calls also end in `callFailed`, usually because a screen was closed, so they return early. `callFailed` receives only an `IOException`, which means that other exception types thrown by an interceptor remain outside this change. For output I use `java.util.logging`, whose warnings reach the Android log by default. The injected dependencies probably offer an SDK logger too, but its methods and destination would have to be checked first. `DiComponent` constructs `NetworkDiContainer`, and it needs no new argument.

A test should use a local server and a log handler, and pin down four cases. An unresolvable host gives one warning naming the DNS stage, a body cut off after a 200 gives one naming that status, a cancelled call gives none, and a successful call gives none. It should also check that a query value in the request never appears in the message. The exception that reaches the caller must be the same as before, since the listener only observes.

@@ -5,12 +5,22 @@
  * nothing is created until first use and each object is built once per container. Declaration
  * order therefore does not matter, even where a property reads one declared later, such as
  * versionProvider. All API objects share one Retrofit, and so one client and one JSON converter.
+ * The one exception to building once is CallFailureListener, which the client creates anew for
+ * every call in order to log the stage at which a failed call stopped.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.di
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import ru.tinkoff.dolyame.sdk.internal.core.system.version.VersionProvider
 import ru.tinkoff.dolyame.sdk.internal.datasource.network.api.AuthApi
@@ -76,6 +86,9 @@
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(errorResponseInterceptor)
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureListener()
+            })
             .build()
     }
 
@@ -101,3 +114,36 @@
 
     val feedbackApi: FeedbackApi by lazy { retrofit.create(FeedbackApi::class.java) }
 }
+
+/**
+ * Follows a single call and logs one warning if the call as a whole fails. The warning leaves out
+ * the URL path, the query and the exception message, since they can carry client data.
+ */
+private class CallFailureListener : EventListener() {
+
+    private val startedAt = System.nanoTime()
+
+    /** Latest stage reached. Volatile because events can arrive on different threads. */
+    @Volatile
+    private var stage = "start"
+
+    override fun dnsStart(call: Call, domainName: String) { stage = "DNS lookup" }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { stage = "connect" }
+
+    override fun secureConnectStart(call: Call) { stage = "TLS handshake" }
+
+    override fun requestHeadersStart(call: Call) { stage = "request exchange" }
+
+    override fun responseHeadersEnd(call: Call, response: Response) { stage = "HTTP ${response.code}" }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (call.isCanceled()) return
+        val request = call.request()
+        val apiMethod = request.tag(Invocation::class.java)?.method()
+        val name = apiMethod?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "${request.method} request"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.getLogger(CallFailureListener::class.java.name)
+            .warning("$name to ${request.url.host} failed at $stage after $elapsedMs ms: ${ioe.javaClass.name}")
+    }
+}
